The permission screen tests leave important outcomes unchecked. The only OK result tested is for a permission held before launch. Nothing covers a user who allows the permissions when asked, or who allows one and refuses another. The interrupted request test ends while the screen is still open, so it never shows that a later answer still counts. The starter's request code goes unchecked too, although a caller depends on it to get its result back. Please cover these outcomes, keeping every existing check, so that a broken permission flow fails here first.

The permission tests start the screen from an intent that askFor captures, then call onRequestPermissionsResult by hand as the system would. That is a sound approach, because the extras are the ones the real starter puts in. What is thin is the set of answers the tests feed in and how much of the launch they look at.

Take the answers first. grantedPermissionsFinishWithOk grants the camera to the application before the screen opens, so the screen has nothing to ask and finishes during setup. The other three tests feed in a single denial, two denials and an empty answer. No call to onRequestPermissionsResult carries PackageManager.PERMISSION_GRANTED, so the ordinary case, where a user sees the prompt and allows it, is never exercised.

That gap hides real mistakes. Suppose the screen finished with PERMISSIONS_GRANTED as soon as any one result was granted. With results of denied, or denied and denied, no result is granted, so the dialog still appears. With an empty answer the screen still stays open. All the present tests would pass, yet a caller asking for audio and storage would be told it has both when it has only audio.

The opposite mistake is hidden as well. If the screen ignored a granted answer and simply sat there, nothing would notice, since the only OK check is settled before any answer is needed. I want one test where two permissions are missing at launch, the screen is confirmed to be still open, and both are then granted. It should finish with PERMISSIONS_GRANTED.

The mixed answer needs its own test. Asking for audio and storage and answering granted, then denied, must leave the screen open with its dialog showing. The order matters: with the granted result first, a screen that looks only at the first entry would wrongly accept the answer, while the reverse order would let that mistake through.

For that dialog I also check that some text in it contains the storage permission's name, because that is the one the user refused. I do not compare the whole tip. The existing tip test already pins the full wording for two missing permissions, and the mixed case would need the feature names belonging to storage alone, which I would have to guess. I also leave the absence of the audio name unasserted, since that depends on when the screen works out which permissions are missing, and that still has to be checked in the screen itself.

The second weak spot is the launch. askFor passes 7 to startActivityForResult and then reads only getNextStartedActivity, which returns the intent and says nothing about the code. If the starter dropped the code and used a plain start, askFor would return the same intent and every permission test would go on as before, while in the app the caller would never hear back.

Robolectric's ShadowActivity also offers getNextStartedActivityForResult, whose IntentForResult holds both the intent and the request code. Reading that in askFor and comparing the code with the one passed in covers the contract. For a starter that passes 7 through, the comparison is 7 against 7. For a plain start it would probably be 7 against -1, Android's value for a launch that wants no result, and the test would fail at the launch.

I prefer the check inside askFor over a separate test. Every permission test goes through it, so the code is confirmed for one permission as well as for several, and there is no second copy of the host activity setup. The number becomes a constant, REQUEST_CODE, because it is now both passed in and compared. The comment on askFor saying that no test checks the code would become false, so it has to change too.

With more tests opening the screen, repeating the long buildActivity chain gets in the way of reading them. A small openScreen helper takes the permissions and does what each test does now: askFor, buildActivity, setup, get. No behaviour is hidden there, as setup still runs before the activity is returned.

The answer also deserves a helper, for a reason beyond brevity. When a user really allows a permission, the application holds it by the time the screen hears about it. A test that passes PERMISSION_GRANTED without granting the permission to the application describes a state that cannot normally occur. The screen may check the permissions itself on receiving the answer, so answer grants each permission whose result says so and only then delivers the results. Denied permissions are left alone. The request code 0 that the tests already use for the answer stays as it is.

The interrupted case needs care. An empty answer has no entries, so a careless loop that looks for a denial finds none and concludes that everything is granted. The present assertion that the screen is not finishing catches that, and it stays. What is missing is the next step: an interruption should not leave the screen stuck. Granting the camera afterwards should end it with PERMISSIONS_GRANTED, so the same test continues with that answer. In the helper, the empty array means the loop does nothing and the empty results pass straight through.

The existing checks all survive. The denial test still feeds one denied camera result, still requires a showing dialog, and goes on to the quit button. The tip test still grants the camera beforehand and denies audio and storage. Both simply reach the screen through the helpers, with the same permissions and the same result values in the same order.

The new expectations about the screen are inferences from how the present tests describe it, so they need a run against PermissionCheckActivity. If the mixed case or the grant after an interruption fails, I would treat that as a probable fault in the screen and not soften the test, because either failure would mean a caller is misled about what the user allowed. The opening comment of the file also has to describe the wider set of answers and the request code check.

@@ -3,9 +3,10 @@
  * permissions and finishes with a result code. The coupon test switches ViewPager tabs and waits
  * through MineTestSupport.await for each tab's coupon codes to appear. The tabs load from a local
  * backend, so the test cannot read them right after switching. The permission tests launch
- * PermissionCheckActivity with the intent its own static starter builds, captured by askFor. They
- * then feed it granted, denied or empty permission results and read the dialog it shows and the
- * code it finishes with.
+ * PermissionCheckActivity with the intent its own static starter builds, captured by askFor, which
+ * also checks the request code of the launch. They then answer the screen's request with granted,
+ * denied, mixed or empty permission results and read the dialog it shows and the code it finishes
+ * with.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -33,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndPermissionTest {
+
+    /** The code the host activity launches the permission screen with. */
+    private static final int REQUEST_CODE = 7;
 
     @Test
     public void couponTabsListTheUsersCoupons() throws Exception {
@@ -73,15 +78,35 @@
 
     /**
      * Has a plain host activity call PermissionCheckActivity's starter and returns the intent it
-     * launched. Tests then start the screen with exactly the extras the starter puts in. No test
-     * here checks the request code 7.
+     * launched. Tests then start the screen with exactly the extras the starter puts in. The launch
+     * must carry the host's request code, or the host would never get the result back.
      */
     private static Intent askFor(String... permissions) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionCheckActivity.startActivityForResult(from, 7, permissions);
+        PermissionCheckActivity.startActivityForResult(from, REQUEST_CODE, permissions);
         // Robolectric records the started intent instead of running it, so the next started
-        // activity is the permission screen's launch intent.
-        return shadowOf(from).getNextStartedActivity();
+        // activity is the permission screen's launch, with its intent and request code.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return started.intent;
+    }
+
+    /** Opens the permission screen as a caller asking for the given permissions would. */
+    private static PermissionCheckActivity openScreen(String... permissions) {
+        return Robolectric.buildActivity(PermissionCheckActivity.class, askFor(permissions)).setup().get();
+    }
+
+    /**
+     * Delivers the system's answer to the screen, one result for each permission. What the answer
+     * grants is granted to the application first, so the screen's own checks agree with it.
+     */
+    private static void answer(PermissionCheckActivity activity, String[] permissions, int... results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(0, permissions, results);
     }
 
     @Test
@@ -89,7 +114,18 @@
         // With camera already granted before launch, the screen has nothing to ask and finishes
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, askFor(Manifest.permission.CAMERA)).setup().get();
+        PermissionCheckActivity activity = openScreen(Manifest.permission.CAMERA);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionCheckActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void allowingEveryPermissionWhenAskedFinishesWithOk() {
+        PermissionCheckActivity activity = openScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Both are missing at launch, so the screen has to wait for the answer.
+        assertFalse(activity.isFinishing());
+        answer(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         assertEquals(PermissionCheckActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
     }
@@ -99,11 +135,11 @@
         // Camera is granted, so only audio and storage are missing when the screen asks for all
         // three.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class,
-                askFor(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)).setup().get();
+        PermissionCheckActivity activity = openScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         // Simulates the system's answer: both missing permissions denied.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected tip is built from the same string resources. It joins the names of the two
         // denied permissions with the list separator, then joins the live and gift unit names the
@@ -115,10 +151,24 @@
     }
 
     @Test
+    public void oneRefusalAmongSeveralKeepsTheScreenOpen() {
+        PermissionCheckActivity activity = openScreen(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The granted result comes first, so reading only the first one would wrongly pass.
+        answer(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog has to name the permission that was refused.
+        String refused = activity.getString(R.string.permission_name_storage);
+        assertTrue(MineTestSupport.texts(dialog.getWindow().getDecorView()).stream().anyMatch(text -> text.contains(refused)));
+    }
+
+    @Test
     public void deniedPermissionsOfferQuitWithDenied() {
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, askFor(Manifest.permission.CAMERA)).setup().get();
+        PermissionCheckActivity activity = openScreen(Manifest.permission.CAMERA);
         // Denying the only requested permission must bring up the dialog checked below.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button is the quit choice.
@@ -132,10 +182,14 @@
 
     @Test
     public void anInterruptedRequestGrantsNothing() {
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, askFor(Manifest.permission.CAMERA)).setup().get();
+        PermissionCheckActivity activity = openScreen(Manifest.permission.CAMERA);
         // Empty arrays are what an interrupted request delivers; the screen must stay open instead
         // of finishing.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        answer(activity, new String[0]);
         assertFalse(activity.isFinishing());
+        // The interruption must not leave the screen stuck: a later grant still ends it with OK.
+        answer(activity, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionCheckActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
     }
 }
